Paging in the theme video list falls apart when a request fails or when requests overlap. If loading the next page fails, the page counter has already moved on, load-more is switched off, and the only retry reloads everything from the first page, which throws away the rows already scrolled through. If the user refreshes while a next-page request is still out, that late page is appended to the fresh list and the counter is off. A failed next page should be retried as that same page, and stale answers should be ignored.

Today a single `page` field drives paging. `onRefresh` sets it to 0 and requests that page with `isRefresh` true, while `onLoadMore` pre-increments it and requests the result with `isRefresh` false. Both go through `getThemeVideo`, and the callback captures only `isRefresh`. The comment on `page` admits the first flaw openly: a failed load-more leaves `page` already advanced. `getNetDataFail` then turns load-more off and shows an indefinite snackbar whose action calls `autoRefreshStart`. So the one recovery path after a failed next page is a full reload from page 0, which replaces the list.

Take an example. Pages 0 and 1 are loaded, so `page` is 1. The user reaches the end, `onLoadMore` moves `page` to 2 and the request fails. Under the present lines `page` stays 2, load-more is disabled, and pressing the replay action waits 200 ms and then requests page 0 and swaps in a new list. The user loses their place. The next-page path cannot be retried at all, because load-more is off until some later success.

The second flaw comes from the missing check on whether a response still belongs to the current list. Say `page` is 3 and a load-more moves it to 4. While page 4 is in flight the user swipes to refresh, so `page` becomes 0 and a page-0 request goes out. If page 0 answers first, the list is replaced with its rows. Then page 4 arrives with `isRefresh` false and `videoWraps.addAll` appends it straight after page 0. The next load-more asks for page 1, so the list reads page 0, page 4, page 1. Two overlapping refreshes have the same issue: the older one can answer last and overwrite the newer result.

I plan to make each request remember which refresh generation it belongs to. A `requestGeneration` counter goes up in `onRefresh`, and `getThemeVideo` captures its value in a final local next to `isRefresh`. Both `success` and `fail` return early when the captured value no longer matches. A load-more does not start a new generation, because its page is meant for the list that is currently shown. A refresh does, because it replaces that list. For the overlap example, page 4 belongs to the old generation and is dropped, so the list shows page 0 and then page 1, as it should.

One could cancel the outstanding call instead, but nothing in this code reaches the `VideoService` call after it starts, and `NetCallBack` has only `success` and `fail`. Ignoring the answer on our side needs no knowledge of the service, and it also covers the case where the answer is already on its way. Comparing the page number in the answer would not work either, because the callback receives only a `List<Video>`.

The check has to run before `getNetDataFail` adjusts any state. Otherwise a stale load-more failure would step `page` back after a refresh has already set it to 0, leaving it at -1. Putting the check at the top of both callbacks rules that out. Dropping a stale answer also skips its `setRefreshing(false)` and `loadMoreComplete` calls, but a newer request from the newer refresh has either already answered or is still outstanding when that happens, and its own success or fail calls both of them.

For the failure path I split `getNetDataFail` on `isRefresh`, which means the method now takes that flag. A failed refresh keeps exactly what happens today: load-more off, the same indefinite snackbar with the same texts, and a replay that calls `autoRefreshStart`. A failed load-more steps `page` back by one, so the counter again names the last page that actually arrived. It leaves load-more as it was and shows the same message with the same replay label, but that action calls `onLoadMore` and so asks for the failed page again. In the first example `page` drops back to 1, the rows of pages 0 and 1 stay, and replay asks for page 2 and appends it.

Load-more is not switched off after a failed next page. It could only have run while it was enabled, and keeping it on lets the user retry simply by scrolling to the end again, which is the natural gesture. XRecyclerView probably triggers `onLoadMore` only on a new scroll to the bottom and not right after `loadMoreComplete`, so this should not cause a retry loop. It is still worth checking on a device.

Two guards are needed now that a call can come from the snackbar as well as from the list. A `loadingMore` flag is set in `onLoadMore` and cleared when the answer arrives, either in `getNetDataSuccess` for a non-refresh or in the load-more branch of `getNetDataFail`. `onRefresh` also clears it, because the outstanding page is now stale. A replay tap while a page is outstanding therefore does nothing instead of asking for the next page twice. The replay action also captures the generation at the time of the failure and does nothing if a refresh has started since, because that refresh has already rebuilt the list from page 0.

The second guard is in `onLoadMore`: while `swipeRefreshLayout.isRefreshing()` is true, it calls `loadMoreComplete` and returns. A page fetched during a refresh would either be appended to the old list just before it is replaced, or be numbered against a `page` that the refresh has just reset. Calling `loadMoreComplete` there keeps the footer from being stuck in its loading state, since no callback will clear it until the refresh answers.

Building the request was repeated in both `onRefresh` and `onLoadMore`: a new `GetThemeVideoReq`, then `setPage`, then `setTheme(theme.getSquad())`. The retry goes through `onLoadMore` as well, so I move that into one small private method that takes the page. The request contents stay the same, so nothing the server sees changes.

Several comments become false and need mending. The one on `page` now says that a failed load-more steps it back. The one in `autoRefreshStart` says that only the failed-refresh snackbar reuses it. The one in `getNetDataFail` now describes both branches, and the javadoc of `getThemeVideo` mentions the generation check. The empty-result handling in `getNetDataSuccess` is unchanged. A load-more that returns nothing still disables load-more and shows the no-more-data snackbar, and in that case `page` keeps its advanced value, which is harmless because only a refresh can turn load-more back on and it resets `page`.

Nothing public changes. `start`, `TAG`, `page` and `handler` keep their names and types, and the existing Robolectric setups still build the activity the same way. A test should pin down four things. A page-2 load-more failure leaves `page` at 1, keeps the current rows and leaves load-more enabled. Invoking the replay action then requests page 2 again, not page 0. A success callback from a load-more issued before a refresh does not change `videoWraps` after that refresh's result. A second `onLoadMore` while one is outstanding sends no request.

@@ -127,7 +127,8 @@
     public void autoRefreshStart(){
         // Calling onRefresh directly does not show the SwipeRefreshLayout spinner, so the spinner
         // is switched on by hand before the request. The work is posted 200 ms later on the
-        // main-thread handler. The retry action of the failure snackbar reuses this method.
+        // main-thread handler. The retry action shown after a failed refresh reuses this method;
+        // a failed load-more retries its own page instead.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -138,40 +139,68 @@
     }
 
     /**
-     * page is the zero-based index of the last page requested. onRefresh sets it to 0 and
-     * onLoadMore pre-increments it, so successive requests ask for pages 0, 1, 2 and so on; a
-     * failed load-more leaves page already advanced.
+     * page is the zero-based index of the last page requested that has not failed. onRefresh sets
+     * it to 0 and onLoadMore pre-increments it, so successive requests ask for pages 0, 1, 2 and so
+     * on; a failed load-more steps page back, so the next load-more or the retry action asks for
+     * the failed page again.
      */
     public int page = 0;
+    /**
+     * Every refresh starts a new generation. A response is handled only if it belongs to the
+     * current generation, so a page that arrives after a newer refresh has started is dropped
+     * instead of being appended to the new list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a load-more request is outstanding, so the same page cannot be requested twice.
+     */
+    private boolean loadingMore = false;
     private List<VideoWrap>  videoWraps = new ArrayList<VideoWrap>();
     @Override
     public void onRefresh() {
+        requestGeneration++;
+        loadingMore = false;
         page = 0;
+        getThemeVideo(createThemeVideoReq(page),true);
+    }
+
+    private GetThemeVideoReq createThemeVideoReq(int requestPage) {
         GetThemeVideoReq getThemeVideoReq = new GetThemeVideoReq();
-        getThemeVideoReq.setPage(page);
+        getThemeVideoReq.setPage(requestPage);
         getThemeVideoReq.setTheme(theme.getSquad());
-        getThemeVideo(getThemeVideoReq,true);
+        return getThemeVideoReq;
     }
 
     /**
      * isRefresh is final so the anonymous callback can capture it and later choose between
-     * replacing the list and appending to it.
+     * replacing the list and appending to it. The generation is captured at the same time, and
+     * both callbacks ignore the response once a newer refresh has been started.
      */
     private void getThemeVideo(GetThemeVideoReq getThemeVideoReq, final boolean isRefresh) {
+        final int generation = requestGeneration;
         VideoService.getInstance().getThemeVideo(getThemeVideoReq, new BaseCheckOauth.NetCallBack<List<Video>, String>() {
             @Override
             public void success(List<Video> videoList) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 getNetDataSuccess(videoList,isRefresh);
             }
 
             @Override
             public void fail(int status, String msg) {
-                getNetDataFail(status,msg);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                getNetDataFail(status,msg,isRefresh);
             }
         });
     }
 
     private void getNetDataSuccess(List<Video> result,boolean isRefresh) {
+        if (!isRefresh) {
+            loadingMore = false;
+        }
         swipeRefreshLayout.setRefreshing(false);
         mRecyclerView.loadMoreComplete();
         // For example, a refresh that returns 10 videos replaces the list with 10 wraps and
@@ -198,12 +227,30 @@
         }
     }
 
-    private void getNetDataFail(int status, String msg) {
+    private void getNetDataFail(int status, String msg, boolean isRefresh) {
         swipeRefreshLayout.setRefreshing(false);
         mRecyclerView.loadMoreComplete();
-        // After a failure load-more stays off until a later success. The indefinite snackbar's
-        // action reruns autoRefreshStart, so a retry reloads from page 0 rather than repeating the
-        // failed page.
+        if (!isRefresh) {
+            // The failed page never arrived, so page steps back to the last page that did. The
+            // rows already shown stay, load-more stays on, and the retry action asks for the same
+            // page again instead of reloading from page 0.
+            loadingMore = false;
+            page--;
+            final int generation = requestGeneration;
+            Snackbar.make(mRecyclerView, R.string.my_life_fragment_sync_net_fail, Snackbar.LENGTH_INDEFINITE).setAction(R.string.snack_bar_replay, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A refresh started since the failure has already rebuilt the list from
+                    // page 0, so the old page is not requested any more.
+                    if (generation == requestGeneration) {
+                        onLoadMore();
+                    }
+                }
+            }).show();
+            return;
+        }
+        // After a failed refresh load-more stays off until a later success. The indefinite
+        // snackbar's action reruns autoRefreshStart, so a retry reloads from page 0.
         mRecyclerView.setLoadingMoreEnabled(false);
         Snackbar.make(mRecyclerView, R.string.my_life_fragment_sync_net_fail, Snackbar.LENGTH_INDEFINITE).setAction(R.string.snack_bar_replay, new View.OnClickListener() {
             @Override
@@ -234,11 +281,19 @@
 
     @Override
     public void onLoadMore() {
-        GetThemeVideoReq getThemeVideoReq = new GetThemeVideoReq();
+        // While a refresh is running its result replaces the list anyway, so no page is requested
+        // and the footer is released at once.
+        if (swipeRefreshLayout.isRefreshing()) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        // A second call while a page is outstanding, such as a retry tap, is ignored.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // After a refresh has set page to 0, the first load-more requests page 1.
-        getThemeVideoReq.setPage(++page);
-        getThemeVideoReq.setTheme(theme.getSquad());
-        getThemeVideo(getThemeVideoReq,false);
+        getThemeVideo(createThemeVideoReq(++page),false);
     }
 
     class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
